The server rules tests spell out the same steps inline. The answer on the AQI question is built and submitted in full in two tests. The bare 13 argument appears three times, and the choice IDs are repeated as raw numbers. Each list reply is parsed with its own anonymous type token. Adding another case means copying all of this again, and getting the survey, slot or question slightly wrong in one copy would go unnoticed. The three tests should read as what they check, with the shared setup stated once. They must keep every assertion and send exactly the same calls as today.

Two of the three tests submit an answer to the stub server the same way. Each builds a UserSurveyAnswers with setQuestionID(CHECK_AQI_QUESTION) and a single addChoiceID. Each then passes it to APIService.userSurveyAnswersSubmit wrapped in AppHarness.api, with SMOKE_SMARTS_SURVEY, a literal 13, a DateTime and 0. The filter lookup in anAnswerComesBackThroughItsFilter passes that same literal 13 again. The choices 23011, 23012 and 23013 appear as bare numbers in the loop, in the filter assertion and in the user-response check. Each of the two tests that parse a list reply also makes its own anonymous TypeToken subclass to tell gson which list type it wants. None of this is wrong. But the survey and question already have names while the 13 and the choices do not, and a fourth test would most likely copy the whole submit sequence a third time.

I want one private helper that submits a given choice on the AQI question at a given time under whatever device ID is current. Both the single submission and the loop will go through it. The loop also clears the stored unique ID before each submission so every answer lands under a fresh device. That line gets its own small helper, which says what it is for instead of touching shared preferences directly. The comment above it still explains why the loop does this, and the helper's doc says what it does, so neither statement becomes false.

The 13 becomes a constant that both the submit and the get-by-question call use. That way the round the answer is stored under and the round the filter searches cannot drift apart. I name it SURVEY_ROUND and do not read more into it than that both calls take it right after the survey ID. The three choice IDs become FIRST_CHOICE, SECOND_CHOICE and THIRD_CHOICE, keeping their values. The two list types become static Type constants, ANSWER_LIST and SUMMARY_LIST, built once from the same Guava TypeToken the file already imports. That needs an import of java.lang.reflect.Type. gson's fromJson(String, Type) is generic in its return type, so assigning the result to List<UserSurveyAnswers> or List<SmokeSmartsSummary> compiles exactly as the inline form did.

I considered a single generic parse helper taking the element class. With Guava's TypeToken, a `new TypeToken<List<T>>(){}` inside a generic method captures the type variable, not the real class, unless it goes through TypeParameter substitution. That adds machinery for two call sites. Two named constants are simpler and cannot go wrong that way. I also considered moving the fresh-device clearing inside the submit helper. That would be wrong for anAnswerComesBackThroughItsFilter, which must submit and then look up under the same device registered in setUp.

The helper needs care with lambda capture. AppHarness.api takes a lambda over the handler. The helper's parameters choice and when are never reassigned, so they are effectively final, and the built answers variable is too. The helper declares throws Exception because the tests calling AppHarness.api already do, so the harness call probably throws a checked exception. The helper discards the string reply, as both current submissions already do.

Take anAnswerComesBackThroughItsFilter as a first example. Today it builds question 2301 with choice 23012 and submits (23, 13, answers, now, 0). It then asks for (23, 13, 2301, now) and expects one stored answer whose choice IDs equal [23012]. With the change, submitChoice(SECOND_CHOICE, now) builds question 2301 with choice 23012 and submits (23, 13, answers, now, 0). The lookup passes (23, SURVEY_ROUND = 13, 2301, now). The expected list is Arrays.asList(SECOND_CHOICE), which is a List<Integer> holding 23012, the same as before.

For summarySharesAddUpFromStoredAnswers, the loop today walks {23011, 23011, 23013}. It clears the unique ID and submits each choice with DateTime.now(). After the change it walks {FIRST_CHOICE, FIRST_CHOICE, THIRD_CHOICE}, which are the same three values, and does the same clearing and submission with a fresh DateTime.now() per answer. The summary request is untouched. The per-share check compares getChoiceID() with THIRD_CHOICE, which is 23013, exactly the literal it replaces. The closing comment about 66.7 and 33.3 still names the right values and stays as it is.

No check gets weaker. Both size and content assertions in the filter test stay. The per-share user-response assertion and the tolerance on the total stay. aBadSignatureIsRefused is not touched at all. setUp still starts the harness and registers the device's user before each test.

What the tests pin down is unchanged: a wrong signature gets a 401, an answer comes back through the question filter, and the summary shares sum to about 100 with only the asking device's choice marked. A new case now only needs a submitChoice call and the constants to exercise another rule. That was the point of moving the shared steps out of the test bodies.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
     private static final int SMOKE_SMARTS_SURVEY = 23;
+    private static final int SURVEY_ROUND = 13;
     private static final int CHECK_AQI_QUESTION = 2301;
+    private static final int FIRST_CHOICE = 23011;
+    private static final int SECOND_CHOICE = 23012;
+    private static final int THIRD_CHOICE = 23013;
+    private static final Type ANSWER_LIST = new TypeToken<List<UserSurveyAnswers>>(){}.getType();
+    private static final Type SUMMARY_LIST = new TypeToken<List<SmokeSmartsSummary>>(){}.getType();
+
+    /** Submits one choice on the AQI question at the given time, under the current device ID. */
+    private static void submitChoice(int choice, DateTime when) throws Exception {
+        UserSurveyAnswers answers = UserSurveyAnswers.newBuilder().setQuestionID(CHECK_AQI_QUESTION).addChoiceID(choice).build();
+        AppHarness.api(h -> APIService.userSurveyAnswersSubmit(SMOKE_SMARTS_SURVEY, SURVEY_ROUND, answers, when, 0, h));
+    }
+
+    /** Drops the stored unique ID so the next call goes out under a fresh device ID. */
+    private static void switchToFreshDevice() {
+        Utility.getSharedPreferences().edit().remove(Utility.UNIQUE_ID_KEY).commit();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,30 +71,28 @@
     @Test
     public void anAnswerComesBackThroughItsFilter() throws Exception {
         DateTime now = DateTime.now();
-        UserSurveyAnswers answers = UserSurveyAnswers.newBuilder().setQuestionID(CHECK_AQI_QUESTION).addChoiceID(23012).build();
-        AppHarness.api(h -> APIService.userSurveyAnswersSubmit(SMOKE_SMARTS_SURVEY, 13, answers, now, 0, h));
-        String found = AppHarness.api(h -> APIService.userSurveyAnswersGetByUserAndQuestionID(SMOKE_SMARTS_SURVEY, 13, CHECK_AQI_QUESTION, now, h));
-        List<UserSurveyAnswers> stored = APIService.gson.fromJson(found, new TypeToken<List<UserSurveyAnswers>>(){}.getType());
+        submitChoice(SECOND_CHOICE, now);
+        String found = AppHarness.api(h -> APIService.userSurveyAnswersGetByUserAndQuestionID(SMOKE_SMARTS_SURVEY, SURVEY_ROUND, CHECK_AQI_QUESTION, now, h));
+        List<UserSurveyAnswers> stored = APIService.gson.fromJson(found, ANSWER_LIST);
         assertEquals(1, stored.size());
-        assertEquals(Arrays.asList(23012), stored.get(0).getChoiceIDs());
+        assertEquals(Arrays.asList(SECOND_CHOICE), stored.get(0).getChoiceIDs());
     }
 
     @Test
     public void summarySharesAddUpFromStoredAnswers() throws Exception {
-        for (int choice : new int[] {23011, 23011, 23013}) {
+        for (int choice : new int[] {FIRST_CHOICE, FIRST_CHOICE, THIRD_CHOICE}) {
             // Removing the stored unique ID makes each answer go in under a fresh device ID. The
             // last one's device is the one that asks for the summary, so only its choice, 23013,
             // carries a user response.
-            Utility.getSharedPreferences().edit().remove(Utility.UNIQUE_ID_KEY).commit();
-            UserSurveyAnswers answers = UserSurveyAnswers.newBuilder().setQuestionID(CHECK_AQI_QUESTION).addChoiceID(choice).build();
-            AppHarness.api(h -> APIService.userSurveyAnswersSubmit(SMOKE_SMARTS_SURVEY, 13, answers, DateTime.now(), 0, h));
+            switchToFreshDevice();
+            submitChoice(choice, DateTime.now());
         }
         String summary = AppHarness.api(h -> APIService.questionSummary(CHECK_AQI_QUESTION, 0, h));
-        List<SmokeSmartsSummary> shares = APIService.gson.fromJson(summary, new TypeToken<List<SmokeSmartsSummary>>(){}.getType());
+        List<SmokeSmartsSummary> shares = APIService.gson.fromJson(summary, SUMMARY_LIST);
         int total = 0;
         for (SmokeSmartsSummary share : shares) {
             total += share.getAveragePercent();
-            assertEquals(share.getChoiceID() == 23013, share.getUserResponse() != null);
+            assertEquals(share.getChoiceID() == THIRD_CHOICE, share.getUserResponse() != null);
         }
         // The sum may miss 100 by up to one point per share. For example, two answers on 23011 and
         // one on 23013 make 66.7 and 33.3, which round to 67 and 33 or truncate to 66 and 33.
